When the catalog and the profiles carry different revisions, the loader tries once more and then publishes whatever it has as READY, even if the two still disagree. A caller cannot allow extra tries or refuse such a mixed result.

Let a caller choose how many passes a load may take, with a refused session still renewed once on any pass but the last. Let a caller also insist on matching revisions: a stored snapshot that disagrees is then not restored, and a last-pass disagreement fails with its own recognisable error carrying both revisions. Existing callers must see no difference.

The loader pulls two documents, a catalog and a set of profiles, and each carries a `revision`. They come back as a pair, but nothing forces them to describe the same state of the server. The present guard compares the two values and reloads only when `attempts == 0`. On the second pass the comparison is still evaluated, but its result no longer matters, so the data goes straight to `RouteCatalogParser.parseCatalog` and can end up published as READY.

That is a defensible default, because slightly uneven data often beats none. The trouble is that it is the only choice. A caller who would rather show an error than routes from one revision beside profiles from another has no way to say so, and nothing in the published result warns that the halves differed. The loop bound `attempts < 2` is just as fixed, so a caller with time to spare cannot wait out a server that is halfway through an update.

The closing `throw IllegalStateException("No consistent catalog")` shows that the idea of failing on inconsistency is already there in words, yet the loop never gets to it. A mismatch on pass 0 moves on to pass 1, and pass 1 either returns a catalog or throws. The same holds for an `ApiException`: it is retried from pass 0 only, and thrown again on pass 1. So I need to give that failure a real path instead of inventing a new concept.

I add two constructor parameters with defaults, `maxPasses` at 2 and `requireSameRevision` at false. The caller I know of builds `CatalogLoader(owner, force)` and calls `run()` inside a 45 second timeout; it compiles as it stands and gets both defaults. Making strictness the default would be simpler, but it would turn loads that succeed today into failures, and that decision belongs to the caller.

Take a catalog at "r8" and profiles at "r7" on every pass. Under the present lines pass 0 sees the difference, raises `attempts` to 1 and continues; on pass 1 `attempts == 0` is false, so the mixed pair is parsed. With the new lines and defaults, `lastPass` is false on pass 0 and true on pass 1, which gives the same reload and then the same parse. With `requireSameRevision` true, pass 1 throws `RevisionMismatchException` holding "r8" and "r7" before the parser is called.

Now let the profiles catch up late: "r8" and "r7" twice, then "r8" and "r8". Today the second pass settles for the mixed pair. With `maxPasses` at 3, the second pass is no longer the last, so it reloads, and the third pass finds equal revisions and carries on to the parser. This helps even a caller who leaves strictness off, since a mixed pair is accepted only once the passes have run out.

The error handling has to move along with the loop bound. The present condition rethrows whenever `attempts != 0`, which is the same as "on the last pass" only because there are exactly two. If I left it alone with three passes, a mismatch on pass 0 followed by a 401 on pass 1 would fail with a pass still unused. I replace it with `recovered || lastPass`, so a refused session or an update error is recovered from once, wherever it happens, provided a pass remains. With two passes that still means pass 0 only.

The `recovered` flag matters because the bound can now be large. Without it, a server that answers every request with 401 would be met with a new enrollment on each pass. One recovery per run keeps the present restraint: a second 401 reaches the caller as the original `ApiException`. A status such as 500 without the update code is still thrown at once on any pass, because that half of the condition keeps its wording.

A single pass is a legitimate setting, so the lower limit is 1. In that case `lastPass` is true immediately: a 401 is thrown as itself instead of falling out of the loop as a misleading consistency error, and a mismatch is either parsed or refused according to the flag. Zero or a negative number would skip the loop entirely, so `init` rejects it with an `IllegalArgumentException` when the loader is built, before any state is touched.

The refusal gets its own type because `IllegalStateException` is too broad to catch usefully in coroutine code; on the JVM a cancellation is also an `IllegalStateException`. Extending that class and keeping the text "No consistent catalog" stays close to what the file already promises, while the two revision fields let a caller explain the problem or decide to try later. It is thrown inside the `try`, but the handler there takes only `ApiException`, so it should pass through untouched; it is unrelated to that type by its declaration.

The stored snapshot needs the same rule. A lenient run can save a mixed pair, and a later strict run would otherwise restore it and show exactly what the caller asked not to see. So the pair read from storage is dropped when strictness is on and the revisions differ. The check sits inside the existing `try`, where any `Throwable` becomes null, so unreadable text skips the restore quietly. The stored texts probably still hold the `revision` field, since they are meant to feed the same parser, but that is worth confirming with a round trip. The stored format itself does not change.

The comparison keeps using `optString`, now through one small helper. If neither document has a revision, both read as empty text and count as equal, as they do today. If only one has it, they differ, and a strict caller gets a refusal. I considered a pause between reloads, but it would eat into the caller's timeout and add a third setting, so reloads stay immediate; a caller who raises `maxPasses` should bear in mind that all passes share whatever time limit surrounds them.

A test should first pin the defaults: a lasting mismatch ends in READY after two fetches, and a 401 on the second pass is thrown. Then strict mode: a lasting mismatch throws the new type with both revisions and never publishes READY, and a mixed stored snapshot is not restored. With three passes, it should cover a match that arrives on the third fetch, a mismatch followed by a 401 and then success, and two 401s in a row, where the second one must surface. Finally, `maxPasses` of 0 must fail at construction, and 1 must let a 401 through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog for the owner and publishes it through owner.stateFlow. On the owner's first run
  * it restores a stored JSON snapshot as a LOADING state. It then fetches fresh catalog and profile
- * data over at most two passes, enrolling a new session when needed. It checks the result, saves
- * it as the new snapshot and publishes it as READY.
+ * data over a limited number of passes (two by default), enrolling a new session when needed. It
+ * checks the result, saves it as the new snapshot and publishes it as READY. On request it refuses
+ * a catalog and profiles whose revisions differ.
  */
 package unnamed
 
@@ -12,7 +13,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class CatalogLoader(val owner: BetaSessionManager, val forceRefresh: Boolean) {
+/**
+ * Thrown when matching revisions are required and the catalog and the profiles still differ on the
+ * last pass.
+ */
+class RevisionMismatchException(
+    val catalogRevision: String,
+    val profilesRevision: String
+) : IllegalStateException("No consistent catalog")
+
+/**
+ * @param maxPasses how often the catalog and profiles may be fetched in one run, at least 1. A
+ * revision mismatch or a refused session uses up a pass.
+ * @param requireSameRevision when true, a catalog and profiles with different revisions are never
+ * restored or published, and run throws [RevisionMismatchException] if the last pass still differs.
+ * When false, such a pair is accepted on the last pass.
+ */
+class CatalogLoader(
+    val owner: BetaSessionManager,
+    val forceRefresh: Boolean,
+    val maxPasses: Int = 2,
+    val requireSameRevision: Boolean = false
+) {
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1" }
+    }
+
+    // A document without a revision gives an empty string.
+    private fun revisionOf(json: String): String = JSONObject(json).optString("revision")
+
     suspend fun run(): BetaProfile {
         var token: StoredSession? = owner.sessionStore.readSession(owner.backend.baseUrl)
         // The flag is set before the restore, so the restore is tried only once per owner, even if
@@ -31,7 +60,10 @@
                         null
                     } else {
                         val obj = JSONObject(raw)
-                        Pair(obj.getString("catalog"), obj.getString("profiles"))
+                        // An earlier run may have stored a pair with different revisions.
+                        Pair(obj.getString("catalog"), obj.getString("profiles")).takeIf {
+                            !requireSameRevision || revisionOf(it.first) == revisionOf(it.second)
+                        }
                     }
                 } catch (e: Throwable) {
                     null
@@ -59,7 +91,10 @@
         var refresh = forceRefresh
         var rejectedToken: String? = null
         var attempts = 0
-        while (attempts < 2) {
+        // A refused session or an update error is recovered from at most once per run.
+        var recovered = false
+        while (attempts < maxPasses) {
+            val lastPass = attempts == maxPasses - 1
             // session 剩餘有效時間不足兩分鐘時重新取得
             if (refresh || token == null || token.expiresAt <= owner.backend.currentTime() + 120000L) {
                 // After a handled 401 or update error, refresh is true and rejectedToken holds the
@@ -73,14 +108,20 @@
                 val pair = BetaSessionManager.fetchCatalog(owner, session)
                 val catalogJson = pair.first
                 val profilesJson = pair.second
-                val revision = JSONObject(catalogJson).optString("revision")
-                // 兩份資料版本不一致時，第一次嘗試直接重新載入
-                if (revision != JSONObject(profilesJson).optString("revision") && attempts == 0) {
-                    // The continue skips the increment at the loop's end, so attempts becomes 1
-                    // and the session is reused. On that pass a mismatch is not checked, and the
-                    // data is parsed anyway.
-                    attempts++
-                    continue
+                val revision = revisionOf(catalogJson)
+                val profilesRevision = revisionOf(profilesJson)
+                if (revision != profilesRevision) {
+                    // 兩份資料版本不一致時，只要還有剩餘次數就直接重新載入
+                    if (!lastPass) {
+                        // The continue skips the increment at the loop's end, so attempts is
+                        // raised here. The session is kept for the next pass.
+                        attempts++
+                        continue
+                    }
+                    // On the last pass the data is parsed anyway, unless the caller refuses it.
+                    if (requireSameRevision) {
+                        throw RevisionMismatchException(revision, profilesRevision)
+                    }
                 }
                 val backend = owner.backend
                 val catalog = RouteCatalogParser.parseCatalog(backend.baseUrl, session.installationId, session.accessToken, catalogJson, profilesJson, backend.currentTime())
@@ -107,12 +148,13 @@
                 owner.stateFlow.value = ServiceSnapshot(ConnectionState.READY, catalog)
                 return catalog
             } catch (e: ApiException) {
-                // The error is retried only on the first pass and only for status 401 or code
-                // client_update_required. For example, a 500 on pass 0 or a 401 on pass 1 is
-                // thrown again.
-                if (e.status != 401 && e.code != "client_update_required" || attempts != 0) {
+                // The error is retried only for status 401 or code client_update_required, once per
+                // run and only while a pass is left. For example, a 500 on pass 0, a second 401 or
+                // a 401 on the last pass is thrown again.
+                if (e.status != 401 && e.code != "client_update_required" || recovered || lastPass) {
                     throw e
                 }
+                recovered = true
                 if (e.code == "client_update_required") {
                     owner.clientUpdateRequired = true
                 }
@@ -125,6 +167,7 @@
             }
             attempts++
         }
+        // Not reached, because the last pass either returns or throws.
         throw IllegalStateException("No consistent catalog")
     }
 }
